The oil-name filter on the litre recharge records screen only applies when the search button is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Pressing that key in the search box should run the same search as the button and close the keyboard, so the new results can be read.

Right now the only route into getSearchResult, apart from the first call at the end of initViews, is searchClick, which is bound to the search button through @OnClick. The searchEdit field gets no setup in initViews: only the three spinners receive listeners there. So whatever the layout declares decides how the keyboard behaves. Most likely it shows a plain return key, which either inserts a line break into the oil name or does nothing. The user then has to close the keyboard by hand and tap the button. The keyboard also covers much of the ListView that getSearchResult fills, so the new results are hard to see.

I want the editor action of searchEdit to act like the button. In initViews I make the field single-line and request IME_ACTION_SEARCH, so the keyboard shows a search key and a line break can no longer get into the oilname parameter. Then I attach a TextView.OnEditorActionListener. When it sees the search action, or a hardware enter key-down, it hides the soft keyboard through InputMethodManager using the field's window token and then calls getSearchResult. I could have called searchClick(v) instead. But that method only forwards to getSearchResult, and calling the private method directly keeps the button handler unchanged. I also keep the keyboard handling out of getSearchResult, because that method runs once from initViews before the user has typed anything, and it has no reason to touch the IME there.

getSearchResult itself stays as it is. It still reads selectYear, selectMonth and selectDay plus the text, and posts them with Code "04". So a search started from the keyboard sends exactly the same request as a tap on the button. Suppose the spinners are left at "不限", the user types "92" and presses the keyboard's search key. Today no request is sent and the box probably gains a line break. With the listener, one request goes out with year, month and day empty and oilname "92", and the keyboard closes. With a hardware keyboard, enter fires both a down and an up event. I only act on ACTION_DOWN and return false otherwise, so the search runs once per key press rather than twice.

The new code uses KeyEvent, EditorInfo, InputMethodManager, TextView and Context.INPUT_METHOD_SERVICE, so those imports have to be added. getSystemService comes from the activity; BaseUI is probably an Activity subclass, since the screen is opened through openActivity. I guard against a null InputMethodManager so a missing service cannot stop the search. Callers only open the class by name, and nothing public changes.

A test should check three things. Firing IME_ACTION_SEARCH on searchEdit starts exactly one request with the typed oilname. An enter ACTION_UP alone starts none. An unrelated action id is left unconsumed, so the listener returns false.

@@ -8,13 +8,18 @@
  */
 package com.bradano.youling.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.bradano.youling.MyApplication;
@@ -296,6 +301,27 @@
 		spinnerYear.setOnItemSelectedListener(new TimeItemClick(TimeItemClick.YEAR));
 		spinnerMonth.setOnItemSelectedListener(new TimeItemClick(TimeItemClick.MONTH));
 		spinnerDay.setOnItemSelectedListener(new TimeItemClick(TimeItemClick.DAY));
+		// The keyboard's search key (or a hardware enter) runs the same search as the search button
+		// and closes the keyboard so the results are not covered.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					getSearchResult();
+					return true;
+				}
+				return false;
+			}
+		});
 		initYearSpiner();
 		initMonthSpiner();
 		initDaySpiner();
